The registration tests open each step directly and hand it prepared arguments, so nothing shows that the steps work as one flow. The password that the login request carries is never the one typed on the password screen, and the token sent with the SMS code is never the one that registration returned in the same run. We want coverage that starts at the name entry and ends on the site, using only what the user types and what the server replies. Every check that exists today must stay as strict as it is.

The header comment states the present approach plainly: each step is opened directly with open() and the arguments the previous step would pass. That keeps each test short and makes a failure easy to place. It also means that the test author, not the application, supplies the values that should travel between screens. If a screen passes on the wrong value, or stores it where the next screen does not look, these tests can still be green.

The password is the clearest case. The password test types "12345678" and checks that form.password holds it. The phone test does not use that value at all, because it assigns form.password = "secret-12" by hand before submitting the number. The verification test then expects "secret-12" in the login body, on a screen that smsScreen() has prepared. So there are three separate pieces of evidence, and no single run in which the typed password becomes the login password.

The registration token has the same gap. In the phone test the register reply carries "reg-1", and the verification test expects "reg-1" in the verify-phone body. These are two different tests, so the equal text proves nothing about a link between them. The second test presumably gets its token from the setup in smsScreen() and not from any register reply.

I therefore want one test that opens only the name step and reaches everything else through the screens. It enters the names, the password, a country code, the phone number and the SMS code, and it ends when WebFragment is on top. The only value stored in advance is the push token, because it does not come from any registration screen. Everything else has to be carried by the application itself.

I considered chaining the existing tests or making one depend on the state another leaves behind, but test order should not matter and each test launches its own activity. I also considered replacing the direct tests with the long walk. That would lose precision, since a failure in the password length check would then surface as a broken flow. The direct tests stay, and the walk covers only the connections between steps.

Written naively, the walk would repeat a lot of code. Picking a country code needs a queued reply, a click, a manual layout of the RecyclerView and a wait for two children. Verification needs three queued replies and several checks on three requests. I move both sequences into helpers that the existing tests use as well, so the walk and the direct tests cannot drift apart. The short type-and-click sequences for the names, the password and the phone number become small helpers for the same reason.

openCodePicker() returns the RecyclerView instead of picking a row itself. The phone test needs the list before the click, because it checks the text "Россия (+7)" on the first row. The walk needs the list to choose a different row. The assertion on the path "/api/v1/phone-codes" moves into the helper, so both tests make it, and the request is taken off the server's queue at the same moment as before.

verifyAndLogIn() needs one adjustment to work in both places. The verification test waits for server.requestCount == 3, which is right only when nothing was requested earlier. In the walk, the phone codes request and the register request come first, so the count is already 2 and the final value is 5. The helper therefore reads the count before it submits the code and waits for three more requests. For the direct test that is still 3, provided its setup makes no request, which the present wait already relies on.

The queue of recorded requests matters too. server.takeRequest() hands out requests in order, so any earlier request that was not taken would be mistaken for the verification request. The walk takes the phone codes request inside openCodePicker() and the register request directly afterwards. I state this precondition in the helper's documentation, because breaking it would produce a confusing path mismatch.

The values in the walk should be ones that cannot be right by accident. I pick the second row, so the button must show "+375" and the register body must contain phoneCodeId 8. The phone test already covers the first row with its code "+7", and a picker that always returned the first entry would pass there. For the same reason the register reply in the walk returns "reg-2" instead of the "reg-1" used elsewhere.

Take the password as a worked example. Under the present lines, the login body checked at the end is {"username":"9990001122","password":"secret-12"}, where the password was never typed. In the walk, "12345678" is typed on the password screen and the expected body is {"username":"9990001122","password":"12345678"}. If the password were dropped between the screens, the direct tests could still pass, while the walk would fail on exactly that comparison.

The token works the same way. In the walk the verify-phone body must be {"code":"4321","regToken":"reg-2"}. The test never writes "reg-2" to the preferences, so the only source is the register reply. The direct verification test keeps its own expectation of {"code":"1234","regToken":"reg-1"}, now passed to the helper as arguments.

For the names I check two things. The password screen must greet the user with "Анна" in its subtitle, and after the country picker closes, the form must still hold "Анна", "Петрова" and "12345678". The second check comes after the picker on purpose, because that is a detour to another screen and back. I do not assert the names in the register body, since I would still have to check under which keys the request sends them.

No existing assertion is weakened by any of this. The name test still runs its four rows with the same error checks, and the password test still refuses "1234567" and accepts "12345678". The refused registration test only has its typing and clicking shortened. The header comment has to change as well, because it would otherwise claim that every step is always opened directly.

@@ -2,8 +2,9 @@
  * Walks the registration flow screen by screen against the mock backend: name entry, password,
  * phone number with country code, then SMS verification, login and push token saving. The steps
  * share one LoginViewModel whose registrationForm collects the names, password and phone details.
- * Each step is opened directly with open() and the arguments the previous step would pass. Helpers
- * type into fields, click and idle, and read a TextInputLayout's error.
+ * Most tests open one step directly with open() and the arguments the previous step would pass; one
+ * starts at the name entry and reaches the later steps only through the screens before them. Helpers
+ * type into fields, click and idle, submit a step, and read a TextInputLayout's error.
  */
 package com.zalbeno.nelsetteapp
 
@@ -62,6 +63,60 @@
     private fun withArgs(fragment: androidx.fragment.app.Fragment, vararg pairs: Pair<String, String>) =
         fragment.apply { arguments = Bundle().apply { pairs.forEach { putString(it.first, it.second) } } }
 
+    private fun submitNames(first: String, last: String) {
+        type(R.id.first_name_input, first)
+        type(R.id.last_name_input, last)
+        click(R.id.btn_done)
+    }
+    private fun submitPassword(password: String) {
+        type(R.id.password_input, password)
+        click(R.id.btn_next)
+    }
+    private fun submitPhone(number: String) {
+        type(R.id.phone_input, number)
+        click(R.id.submit_button)
+    }
+    /**
+     * Opens the country code picker from the phone step and returns its list once both rows are
+     * laid out. The phone codes request is taken off the server's queue here.
+     */
+    private fun openCodePicker(): RecyclerView {
+        // The phone codes reply is queued before the picker opens, since the picker requests the
+        // list when it opens.
+        json("""[{"id":7,"code":"+7","Country":{"locale_name":"Россия"}},{"id":8,"code":"+375","Country":{"locale_name":"Беларусь"}}]""")
+        click(R.id.country_code_button)
+        val codes = (top as CountryCodeFragment).requireView().findViewById<RecyclerView>(R.id.codes_list)
+        waitFor {
+            codes.layout(0, 0, 1080, 1920)
+            codes.childCount == 2
+        }
+        assertEquals("/api/v1/phone-codes", server.takeRequest().path)
+        return codes
+    }
+    /**
+     * Submits the code on the SMS screen and checks the requests for verification, login and push
+     * token saving. Earlier requests must have been taken, and the push token push-1 stored.
+     */
+    private fun verifyAndLogIn(code: String, regToken: String, phone: String, password: String) {
+        val earlier = server.requestCount
+        // Replies, in order, for the phone verification, the login with the phone and password, and
+        // the push token save.
+        json("""{"success":true,"url":"","username":"u","regToken":"$regToken"}""")
+        json("""{"access_token":"a-1","expires_in":"3600","refresh_token":"r-1","token_type":"Bearer","url":""}""")
+        json("")
+        type(R.id.code_edit_text, code)
+        click(R.id.verify_button)
+        waitFor { top is WebFragment && server.requestCount == earlier + 3 }
+        val verify = server.takeRequest()
+        assertEquals("/api/v1/register/verify-phone", verify.path)
+        // The verify body pairs the typed code with the stored regToken.
+        assertEquals("""{"code":"$code","regToken":"$regToken"}""", verify.body.readUtf8())
+        assertEquals("""{"username":"$phone","password":"$password"}""", server.takeRequest().body.readUtf8())
+        assertEquals("/api/v1/fcm/save-user-token?token=push-1", server.takeRequest().path)
+        assertEquals("a-1", prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null))
+        assertEquals("r-1", prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null))
+    }
+
     @Test
     fun namesAreCheckedInOrderThenStored() {
         launch()
@@ -78,9 +133,7 @@
             // The expected layout's old error is cleared so the assertion sees only this round's
             // verdict.
             view.findViewById<TextInputLayout>(expected.first).error = null
-            type(R.id.first_name_input, first)
-            type(R.id.last_name_input, last)
-            click(R.id.btn_done)
+            submitNames(first, last)
             assertEquals(activity.getString(expected.second), error(expected.first))
         }
         // The last name from the final row is kept, so only the first name changes.
@@ -123,11 +176,9 @@
         open(withArgs(NameEntryFragment(), "NAME_KEY" to "Анна"))
         assertEquals(activity.getString(R.string.tv_name, "Анна"), view.text(R.id.tv_subtitle))
         // Seven characters are refused and eight are accepted.
-        type(R.id.password_input, "1234567")
-        click(R.id.btn_next)
+        submitPassword("1234567")
         assertEquals(activity.getString(R.string.error_password_length), error(R.id.password_layout))
-        type(R.id.password_input, "12345678")
-        click(R.id.btn_next)
+        submitPassword("12345678")
         assertEquals("12345678", form.password)
         // The password step leads to app.registration.RegistrationFragment, a different class from
         // the name screen's RegistrationFragment imported above.
@@ -138,16 +189,7 @@
     fun phoneStepPicksACodeAndRegisters() {
         launch()
         open(app.registration.RegistrationFragment())
-        // The phone codes reply is queued before the picker opens, since the picker requests the
-        // list when it opens.
-        json("""[{"id":7,"code":"+7","Country":{"locale_name":"Россия"}},{"id":8,"code":"+375","Country":{"locale_name":"Беларусь"}}]""")
-        click(R.id.country_code_button)
-        val codes = (top as CountryCodeFragment).requireView().findViewById<RecyclerView>(R.id.codes_list)
-        waitFor {
-            codes.layout(0, 0, 1080, 1920)
-            codes.childCount == 2
-        }
-        assertEquals("/api/v1/phone-codes", server.takeRequest().path)
+        val codes = openCodePicker()
         // Each row shows the locale name, then the code in parentheses.
         assertEquals("Россия (+7)", codes.getChildAt(0).text(R.id.tv_code))
         codes.getChildAt(0).performClick()
@@ -165,8 +207,7 @@
         // back in the SMS screen's arguments.
         form.password = "secret-12"
         json("""{"success":true,"url":"","username":"u","regToken":"reg-1"}""")
-        type(R.id.phone_input, "9990001122")
-        click(R.id.submit_button)
+        submitPhone("9990001122")
         waitFor { top is SmsVerificationFragment }
         val register = server.takeRequest()
         assertEquals("/api/v1/register", register.path)
@@ -191,8 +232,7 @@
             .setBody("""{"success":false,"url":"","username":"","regToken":""}"""))
         // Queued for the second submit below, whose 422 message ends up in the snackbar.
         json("""{"message":"Номер уже зарегистрирован"}""", 422)
-        type(R.id.phone_input, "9990001122")
-        click(R.id.submit_button)
+        submitPhone("9990001122")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_layout).visibility)
         waitFor { server.requestCount == 1 && view.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
         // No code was picked, so the body carries the default id 121.
@@ -218,22 +258,37 @@
     @Test
     fun verifiedCodeLogsInAndOpensTheSite() {
         smsScreen()
-        // Replies, in order, for the phone verification, the login with the arguments' phone and
-        // password, and the push token save.
-        json("""{"success":true,"url":"","username":"u","regToken":"reg-1"}""")
-        json("""{"access_token":"a-1","expires_in":"3600","refresh_token":"r-1","token_type":"Bearer","url":""}""")
-        json("")
-        type(R.id.code_edit_text, "1234")
-        click(R.id.verify_button)
-        waitFor { top is WebFragment && server.requestCount == 3 }
-        val verify = server.takeRequest()
-        assertEquals("/api/v1/register/verify-phone", verify.path)
-        // The verify body pairs the typed code with the stored regToken.
-        assertEquals("""{"code":"1234","regToken":"reg-1"}""", verify.body.readUtf8())
-        assertEquals("""{"username":"9990001122","password":"secret-12"}""", server.takeRequest().body.readUtf8())
-        assertEquals("/api/v1/fcm/save-user-token?token=push-1", server.takeRequest().path)
-        assertEquals("a-1", prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null))
-        assertEquals("r-1", prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null))
+        verifyAndLogIn("1234", "reg-1", "9990001122", "secret-12")
+    }
+
+    @Test
+    fun wholeFlowCarriesTypedValuesFromNamesToLogin() {
+        launch()
+        // Only the push token is stored first: it does not come from any registration screen.
+        prefs.edit().putString("fklufjwlk234usfw", "push-1").commit()
+        open(RegistrationFragment())
+        submitNames("Анна", "Петрова")
+        assertEquals(activity.getString(R.string.tv_name, "Анна"), view.text(R.id.tv_subtitle))
+        submitPassword("12345678")
+        assertTrue(top is app.registration.RegistrationFragment)
+
+        // The second row is picked, so neither the first row nor the default code can pass for it.
+        openCodePicker().getChildAt(1).performClick()
+        idle()
+        assertEquals("+375", view.findViewById<Button>(R.id.country_code_button).text.toString())
+        // The detour to the picker loses nothing that the earlier steps collected.
+        assertEquals(listOf("Анна", "Петрова", "12345678"), listOf(form.firstname, form.lastname, form.password))
+
+        json("""{"success":true,"url":"","username":"u","regToken":"reg-2"}""")
+        submitPhone("9990001122")
+        waitFor { top is SmsVerificationFragment }
+        val register = server.takeRequest()
+        assertEquals("/api/v1/register", register.path)
+        val body = register.body.readUtf8()
+        assertTrue(body, body.contains(""""phoneCodeId":8""") && body.contains(""""phoneNum":"9990001122""""))
+
+        // The token comes from the register reply and the password from the password step.
+        verifyAndLogIn("4321", "reg-2", "9990001122", "12345678")
     }
 
     @Test
